Each stats tab loses the reader's place far too easily. Every resume and every pull-to-refresh throws the list back to the first row, even though the list is documented as keeping its scroll position on refresh. When a tab is recreated, for example after rotation, it shows an empty spinner until a new reply arrives. It also scrolls to the highlighted user again, even if that already happened. A tab should keep its scroll position across refreshes and show its last list immediately after recreation. The highlighted user should be scrolled to only once.

Each tab's fragment calls takeTask from onResume and from the swipe listener. When a 9012 reply with a "stats" key arrives, OnApiFinish parses the array, builds a fresh UserStatsListAdapter through getNewAdapter and hands it to statsList.setAdapter. On a ListView, setAdapter resets the list and lays it out from the first selectable row. So every accepted reply puts the reader back at the top. The javadoc on userStat says that clearing it lets "later refreshes keep their scroll position". Clearing it only stops the delayed smoothScrollToPositionFromTop from firing again. Nothing preserves the position, so that promise does not hold today.

The second gap is recreation. onCreateView always makes the spinner visible. It rebuilds userStat from the USER_STAT argument every time, and it ignores its savedInstanceState parameter. The fragment writes nothing into its saved state. After a configuration change the tab is blank with a spinner until onResume's request returns. If that first reply has timing TOTAL, the fragment scrolls to the highlighted user again, even if the reader already saw that scroll and moved on.

Take a concrete case. A TOTAL tab holds 40 rows, and the reader has scrolled so that row 25 is first, sitting 12 pixels above the list's top edge. A pull-to-refresh now ends in setAdapter with a new adapter, and the list shows row 0. With the new behaviour, the fragment reads position 25 and offset -12 before the adapter is replaced. After setAdapter it calls setSelectionFromTop(25, -12), so the same row stays in the same spot. If the new reply has only 20 rows, the position is clamped with Math.min to 19, the last row, rather than pointing past the end.

For the refresh case I considered updating the existing adapter in place, clearing it and adding the new rows, since a ListView keeps its position when only the data changes. That depends on what UserStatsListAdapter exposes and how it keeps its rows, which I would have to check. The file already treats "new adapter per reply" as the pattern, and getNewAdapter's fallback to the application context exists for it. Recording the first visible position and the top offset, then reapplying them after setAdapter, uses only ListView calls and leaves the adapter alone. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded top edge. When the list has no children, as on the very first load, the offset is 0 and getFirstVisiblePosition is 0, and the new helper then skips setSelectionFromTop. So the first load behaves exactly as now.

For recreation, the fragment needs to remember three things. The first is the last accepted "stats" array. I keep it as the JSON text the reply carried, in a new statsData field set when a reply is accepted. A Bundle takes a String directly, and the text goes back through the same JsonUtils.fromJsonString path the reply uses, so no separate encoding of UserStat is needed. The second is the list position and offset. The third is whether the highlighted user is still waiting to be scrolled to. Four private key constants name these entries. They are the fragment's own saved-state keys and are unrelated to the argument keys TIMING, SCOPE and USER_STAT, which stay as they are.

The "pending" flag is stored as userStat != null. On restore, the default when the key is missing is true. So only an explicit false clears the userStat parsed from the arguments, and a fragment with no saved state behaves as today. If the fragment was recreated before its first TOTAL reply, the flag is true, userStat survives, and the scroll still happens once. If the scroll already ran, userStat was nulled in OnApiFinish, the flag is false, and the recreated fragment does not scroll again. A WEEKLY tab never clears its userStat because it never sees a TOTAL reply. Its flag stays true, which keeps its current behaviour unchanged.

Restoring happens in onCreateView after statsList, loader and userStat are set up. If the saved stats text is present and non-empty, it is parsed, statsData is set again so a second recreation still has it, and the list is shown at the saved position. The loader is then hidden, so there is no blank spinner phase. If no saved text exists, for example because the tab was recreated before any reply, nothing changes: the spinner shows until onTaskFinish as before. I am updating the spinner comment to say this.

To avoid duplicating the parsing and the "set adapter, then restore place" steps between OnApiFinish and the restore path, I am pulling them into two small private helpers. parseStats keeps the existing rule that a null parse result becomes an empty list, so the empty view still shows. showStats builds the adapter through getNewAdapter, sets it, and reapplies a position bounded by the new row count. It skips the position step when the list is empty. The adapter field is still assigned there, so scrollToUserIfExists keeps working on the current adapter.

Inside OnApiFinish the order of effects stays the same. The list is set, then onTaskFinish stops both spinners, then "timing" is read. A missing "timing" still only costs the scroll, as the existing comment says. The highlighted-user scroll still runs 500 ms later and overrides the kept position. That is intended: the first TOTAL reply should still bring the user into view. Failure replies, and replies without "stats", still only stop the spinners. statsData is not touched on that path, so the saved state keeps the last good list.

onSaveInstanceState writes the stats text, the pending flag, and the list position and offset when statsList exists. FragmentStatePagerAdapter saves a page's fragment state while that page's view still exists, and rotation saves state too. Fields on the fragment instance outlive its view, so statsData and userStat are always current. The ListView also restores some of its own state in onViewStateRestored once an adapter is set. Because the restore path sets the adapter before that point, and it would aim at the same row, the two agree rather than conflict.

One cost is Bundle size: the whole stats array goes into saved state. The adapter already holds these rows, and a per-scope user ranking is probably moderate in size. I accept that rather than adding a cap that would make the restored list incomplete.

Nothing changes on the activity side. TimingPagerAdapter still passes the same arguments, the billing setup and the purchase handlers are untouched, and the fragment still refetches on every resume. A restored tab is therefore refreshed silently in the background, and its position is kept by the same capture-and-reapply path.

Tests should cover these cases. A refresh on a scrolled list keeps the first visible row and its offset. A shorter reply clamps the position to its last row. An empty reply shows the empty view without trying to select a row. Recreation after a TOTAL reply shows the saved list with the loader gone and does not scroll to the highlighted user again. Recreation before any TOTAL reply keeps userStat and still scrolls once. Recreation with no saved stats shows the spinner as it does now. I am also updating the fragment's class javadoc and the userStat javadoc so they describe this behaviour accurately.

@@ -233,7 +233,9 @@
 
     /**
      * One tab's list: it fetches stats on every resume or pull-to-refresh and rebuilds its adapter
-     * from each matching reply.
+     * from each matching reply, keeping the reader's place in the list. The last reply, the list
+     * position and whether the highlighted user is still to be scrolled to are saved with the
+     * fragment's state, so a recreated tab shows its list at once instead of an empty spinner.
      */
     public static class StoryStatsTimeFragment extends Fragment implements GalvitecApiActivity {
 
@@ -244,6 +246,14 @@
         public static final String TIMING = "Timing";
         private static final String SCOPE = "Scope";
         public static final String USER_STAT = "userStat";
+        /**
+         * Keys of the fragment's own saved state: the last stats reply, whether the highlighted
+         * user is still waiting to be scrolled to, and the list position to return to.
+         */
+        private static final String STATE_STATS = "statsData";
+        private static final String STATE_USER_STAT_PENDING = "userStatPending";
+        private static final String STATE_LIST_POSITION = "listPosition";
+        private static final String STATE_LIST_TOP = "listTop";
         private UserStatsListAdapter adapter;
 
         private String timing;
@@ -254,10 +264,15 @@
         private RelativeLayout emptyLayout;
         private ToolTipRelativeLayout toolTip;
         /**
-         * The user to scroll to after the first TOTAL reply; it is cleared afterwards so later
-         * refreshes keep their scroll position.
+         * The user to scroll to after the first TOTAL reply; it is cleared afterwards, and stays
+         * cleared when the fragment is recreated, so later refreshes keep their scroll position.
          */
         private UserStat userStat;
+        /**
+         * The "stats" array of the last accepted reply as JSON text; it goes into the saved state
+         * so a recreated fragment can show the list before its next reply.
+         */
+        private String statsData;
 
 
         @Override
@@ -271,7 +286,8 @@
             toolTip = rootView.findViewById(R.id.tooltipRelativeLayout);
 
             loader = rootView.findViewById(R.id.spinnerLayout);
-            // The spinner stays visible until the first reply reaches onTaskFinish.
+            // The spinner stays visible until the first reply reaches onTaskFinish, unless a saved
+            // list is shown again below.
             loader.setVisibility(View.VISIBLE);
             emptyLayout = rootView.findViewById(R.id.emptyLayout);
             swipeContainer = rootView.findViewById(R.id.swipeContainer);
@@ -290,6 +306,15 @@
                 userStat = JsonUtils.fromJsonString(UserStat.class, userStatData);
             }
 
+            if (savedInstanceState != null) {
+                // Once the highlighted user has been scrolled to, recreation must not scroll to it
+                // again; a missing key keeps the argument's user as before.
+                if (!savedInstanceState.getBoolean(STATE_USER_STAT_PENDING, true)) {
+                    userStat = null;
+                }
+                restoreSavedList(savedInstanceState);
+            }
+
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -305,6 +330,29 @@
             super.onResume();
             // Reloads on every resume, so returning to a page always refetches its data.
             takeTask();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_STATS, statsData);
+            outState.putBoolean(STATE_USER_STAT_PENDING, userStat != null);
+            if (statsList != null) {
+                outState.putInt(STATE_LIST_POSITION, statsList.getFirstVisiblePosition());
+                outState.putInt(STATE_LIST_TOP, getListTop());
+            }
+        }
+
+        private void restoreSavedList(Bundle savedInstanceState) {
+            String savedStats = savedInstanceState.getString(STATE_STATS);
+            // Without a saved reply the spinner stays until the first reply, as on a first start.
+            if (TextUtils.isEmpty(savedStats)) {
+                return;
+            }
+            ArrayList<UserStat> stats = parseStats(savedStats);
+            statsData = savedStats;
+            showStats(stats, savedInstanceState.getInt(STATE_LIST_POSITION, 0), savedInstanceState.getInt(STATE_LIST_TOP, 0));
+            loader.setVisibility(View.GONE);
         }
 
         @NonNull
@@ -318,6 +366,41 @@
             return new UserStatsListAdapter(context, R.layout.story_stats_list_layout, stats);
         }
 
+        @NonNull
+        private ArrayList<UserStat> parseStats(String statsJson) {
+            ArrayList<UserStat> stats = JsonUtils.fromJsonString(new TypeReference<ArrayList<UserStat>>() {
+            }, statsJson);
+            // A null parse result becomes an empty list, so the empty view is shown.
+            if (stats == null) {
+                stats = new ArrayList<UserStat>();
+            }
+            return stats;
+        }
+
+        private void showStats(ArrayList<UserStat> stats, int position, int top) {
+            adapter = getNewAdapter(stats);
+            statsList.setAdapter(adapter);
+            // setAdapter moves the list back to the top, so the given place is applied again,
+            // bounded by the new row count; an empty list has no place to keep.
+            if (stats.isEmpty()) {
+                return;
+            }
+            int targetPosition = Math.min(position, stats.size() - 1);
+            if (targetPosition > 0 || top != 0) {
+                statsList.setSelectionFromTop(targetPosition, top);
+            }
+        }
+
+        private int getListTop() {
+            // Offset of the first visible row from the list's padded top edge, as
+            // setSelectionFromTop expects it; 0 while the list has no rows laid out.
+            View firstChild = statsList.getChildAt(0);
+            if (firstChild == null) {
+                return 0;
+            }
+            return firstChild.getTop() - statsList.getPaddingTop();
+        }
+
         private void takeTask() {
             GalvitecApiMethods.getUserStats(this, GalvitecApiMethods.StatScope.valueOf(this.scope), GalvitecApiMethods.StatTiming.valueOf(this.timing));
         }
@@ -337,14 +420,11 @@
                     // On failure or a missing "stats" key, only the spinners stop and the current
                     // list stays as it was.
                     if (success && response.has("stats")) {
-                        ArrayList<UserStat> stats = JsonUtils.fromJsonString(new TypeReference<ArrayList<UserStat>>() {
-                        }, response.get("stats").toString());
-                        // A null parse result becomes an empty list, so the empty view is shown.
-                        if (stats == null) {
-                            stats = new ArrayList<UserStat>();
-                        }
-                        adapter = getNewAdapter(stats);
-                        statsList.setAdapter(adapter);
+                        String statsJson = response.get("stats").toString();
+                        ArrayList<UserStat> stats = parseStats(statsJson);
+                        statsData = statsJson;
+                        // The place is read before the adapter is replaced, so a refresh keeps it.
+                        showStats(stats, statsList.getFirstVisiblePosition(), getListTop());
                         onTaskFinish();
                         // getString throws JSONException when "timing" is absent; the list is
                         // already set and the spinner hidden by then, so only the scroll is lost.
